Screens that observe the scene-link lookups are notified even when nothing they show has changed. Saving the links of one scene can make observers of every other scene, character, location or plot receive the same list again, and the outline-wide link reads repeat themselves in the same way. Each repeat makes a screen redo its work and may disturb what the user is doing there. Observers should hear about the first result, including an empty one, and after that only when the list really differs. Writes and the signatures of the reads should stay as they are.

Each read in LinksRepository returns the LiveData it gets from a DAO without touching it. getCharactersForScene, for example, is a single return of characterSceneLinkDao.getAllCharactersForScene(sceneId). Whatever the DAO delivers, and however often, therefore goes directly to the observer.

The DAOs come from LocalDatabase and are probably Room DAOs. Room tracks changes by table, not by row: after a write to a table that a query reads, it runs the query again and delivers the result, even if that result equals the previous one. The link tables are shared by all scenes, so a write for one scene wakes the queries of all the others. That is the cause of the repeats, and nothing in the repository filters them out.

Suppose scene 7 is linked to characters A and B, and a screen observes getCharactersForScene(7). Somebody then links character C to scene 9. Under the present lines the observer of scene 7 receives [A, B], and after the write it receives [A, B] a second time. With the new lines the second list is compared with the first, found equal and dropped, so the observer is called once. If C is linked to scene 7 instead, the new list [A, B, C] differs from [A, B] and is delivered as before.

This matters because the receivers do real work on each delivery. EditSceneViewModel adds the per-scene lookups as sources of its own, and the same class also saves links, so an equal list arriving halfway through an edit is at best wasted work and at worst probably resets a selection. Filtering in each view model would mean repeating the same comparison in several places, and any new observer would have to remember it. The repository is the one point that all of these reads pass through, so the comparison belongs there.

I considered narrowing the queries instead, but the invalidation happens at table level, so a more precise WHERE clause would not stop the extra runs. The lifecycle library also has a ready-made distinctUntilChanged, but the way Kotlin code has to call it depends on the library version, and I would need to check which version the project uses. A MediatorLiveData with one source does the same thing in a few lines and works the same way across versions. I put it in a private extension, onlyWhenChanged, and apply it to all nine reads so that they do not behave differently from one another.

The first delivery needs care, because an empty list is a meaningful answer: a scene without any plots must still be able to show that it has none. A new MediatorLiveData has a null value until something is set. For a scene without plots the first result is an empty list, the comparison of an empty list with null says they differ, and the list goes through. A second empty list equals the stored one and is held back. No separate flag is needed for the first result, provided that the DAO never delivers a null list, which holds for Room queries that return lists.

The comparison uses !=, so it depends on the equals of Character, Location, Plot, Scene and the three link classes. They are probably data classes, in which case two lists are equal when they hold equal rows in the same order. If one of them is not a data class, freshly loaded rows never compare equal, and that read simply goes on repeating as it does today. Order counts as well, so a query that returns the same rows in a different sequence is still reported.

There is one trap. The mediator keeps a reference to the list it delivered last, so an observer that modifies a row of that list in place also modifies the value used for the next comparison. After saving that row, the reloaded list could look equal and not be announced. I state this in the comment on the helper, and it still has to be checked that no screen edits delivered rows directly.

Lifecycle behaviour stays sound. The mediator observes the DAO's LiveData only while it has active observers itself, so a query is not kept running for a screen that is gone. An observer that attaches later to the same object first gets the stored value, and any newer result follows if it differs. The return types remain LiveData of the same lists, so callers compile without changes. The opening comment of the file says that every call is passed straight through, which is no longer true for reads, so I reword it.

A test should observe getCharactersForScene for one scene, write a link for another scene and expect a single call. It should then link a further character to the observed scene and expect a second call with the longer list. Another case should observe a scene without links and expect exactly one empty list. One of the outline-wide reads, such as getAllPlotLinks, deserves the same check with a write that belongs to a different outline.

@@ -1,12 +1,14 @@
 /*
- * Gathers the three scene-link DAOs for characters, locations and plots behind one object and
- * passes each call straight through. Lookups by scene, character, location or plot take that id as
- * given, while the getAll calls filter by the outline id fixed at construction. Every read returns
- * LiveData, and the insert and update calls return whatever the DAO does.
+ * Gathers the three scene-link DAOs for characters, locations and plots behind one object. Lookups
+ * by scene, character, location or plot take that id as given, while the getAll calls filter by the
+ * outline id fixed at construction. Every read returns LiveData that delivers its first list and
+ * then only lists that differ from the one before. The insert and update calls are passed straight
+ * through and return whatever the DAO does.
  */
 package app.ralnovex.pluot.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.ralnovex.pluot.LocalDatabase
 import app.ralnovex.pluot.data.Character
 import app.ralnovex.pluot.data.CharacterSceneLink
@@ -60,33 +62,33 @@
      * Only the scene id is passed; currentOutlineId plays no part here.
      */
     fun getCharactersForScene(sceneId: Long): LiveData<List<Character>> {
-        return characterSceneLinkDao.getAllCharactersForScene(sceneId)
+        return characterSceneLinkDao.getAllCharactersForScene(sceneId).onlyWhenChanged()
     }
 
     /**
      * Despite the singular name, this yields a LiveData list of locations.
      */
     fun getLocationForScene(sceneId: Long): LiveData<List<Location>> {
-        return locationSceneLinkDao.getAllLocationsForScene(sceneId)
+        return locationSceneLinkDao.getAllLocationsForScene(sceneId).onlyWhenChanged()
     }
 
     fun getPlotsForScene(sceneId: Long): LiveData<List<Plot>> {
-        return plotSceneLinkDao.getAllPlotsForScene(sceneId)
+        return plotSceneLinkDao.getAllPlotsForScene(sceneId).onlyWhenChanged()
     }
 
     /**
      * The reverse of getCharactersForScene, keyed by the character id.
      */
     fun getScenesForCharacter(characterId: Long): LiveData<List<Scene>> {
-        return characterSceneLinkDao.getAllScenesForCharacter(characterId)
+        return characterSceneLinkDao.getAllScenesForCharacter(characterId).onlyWhenChanged()
     }
 
     fun getScenesForLocation(locationId: Long): LiveData<List<Scene>> {
-        return locationSceneLinkDao.getAllScenesForLocation(locationId)
+        return locationSceneLinkDao.getAllScenesForLocation(locationId).onlyWhenChanged()
     }
 
     fun getScenesForPlot(plotId: Long): LiveData<List<Scene>> {
-        return plotSceneLinkDao.getAllScenesForPlot(plotId)
+        return plotSceneLinkDao.getAllScenesForPlot(plotId).onlyWhenChanged()
     }
 
     /**
@@ -94,14 +96,32 @@
      * at construction decides which links come back.
      */
     fun getAllCharacterLinks(): LiveData<List<CharacterSceneLink>> {
-        return characterSceneLinkDao.getAll(currentOutlineId)
+        return characterSceneLinkDao.getAll(currentOutlineId).onlyWhenChanged()
     }
 
     fun getAllLocationLinks(): LiveData<List<LocationSceneLink>> {
-        return locationSceneLinkDao.getAll(currentOutlineId)
+        return locationSceneLinkDao.getAll(currentOutlineId).onlyWhenChanged()
     }
 
     fun getAllPlotLinks(): LiveData<List<PlotSceneLink>> {
-        return plotSceneLinkDao.getAll(currentOutlineId)
+        return plotSceneLinkDao.getAll(currentOutlineId).onlyWhenChanged()
+    }
+
+    /**
+     * Passes on a list only when it differs from the last one passed on. The DAO queries run again
+     * after any write to the tables they read, so a write for another scene or outline would
+     * otherwise reach every observer as a new but equal list.
+     *
+     * The first list always gets through, even an empty one, because the mediator holds null until
+     * then. Lists are compared by their rows, so observers must not modify delivered rows in place.
+     */
+    private fun <T> LiveData<List<T>>.onlyWhenChanged(): LiveData<List<T>> {
+        val changes = MediatorLiveData<List<T>>()
+        changes.addSource(this) { rows ->
+            if (rows != changes.value) {
+                changes.value = rows
+            }
+        }
+        return changes
     }
 }
